When a structure is loaded residue by residue, consecutive nucleotides are joined: the O3' atom remembered from one load is bonded to the P atom of the next. Amino-acid residues get nothing comparable, so a protein comes out of this class as separate residues with no backbone between them. Consecutive residues that each contain N, CA and C should be joined by a single bond from the earlier C to the later N, never duplicating a bond already in the shared list. Loads without all three atoms should break the chain, as should resetLastAtom. Nucleic acid bonding must stay as it is.

The class collects one residue's atoms, bonds them from the CONECT records of the monomer file, and then tries to attach the residue to the one before it. That last step knows one kind of chain. It looks for an atom whose symbol is P and, if an O3' atom is remembered from the previous load, adds a bond between the two. That is the sugar-phosphate link of a nucleic acid, and no amino-acid residue satisfies it.

For a protein the result is a gap at every residue boundary. The CONECT records are matched only against the atoms of the current list, so they can never produce a bond that reaches into the previous residue. The only code here that crosses a boundary is the O3' to P step. PdbFile hands its own bonds list to the constructor, so whatever is missing from that list is probably missing from the drawing too.

Take two glycine residues loaded one after the other, each with atoms N, CA, C and O, and a monomer file that connects N to CA, CA to C and C to O. Today each load contributes three bonds, so the shared list holds six and nothing joins the pair. With the new step the second load first bonds the remembered C of the first glycine to its own N, and the list ends with seven. The first load has no remembered C and only stores its own.

The peptide link follows the same pattern as the existing one: remember an atom at the end of a load and use it in the next. I give it its own field instead of reusing lastAtom. If one field could hold either an O3' or a C, the P branch would happily bond a phosphorus to a carbonyl carbon whenever a nucleotide followed an amino acid. Two fields keep the two chain types apart without any extra type check.

The harder question is what counts as an amino-acid residue. Matching N and C alone is too loose, because plenty of small ligands have atoms with exactly those names. I require N, CA and C together. A lone calcium ion may well carry the name CA, but it has neither N nor C, so it is not mistaken for a residue. The comparison is exact, so nucleotide base atoms such as N1 or C2 do not match either.

Any load that lacks one of the three forgets the remembered C. A water with a single O between two glycines therefore breaks the chain, and the second glycine is not bonded to the first. An empty load does the same, which mirrors what the existing comment says about the remembered O3' atom. The cost is that a residue with a missing backbone atom also interrupts the chain, and terminal caps without all three atoms stay unattached. I prefer a missing bond to a wrong one there.

Timing matters. The names N, CA and C are only available until each atom's symbol is replaced by its label, which the class comment places after the linking. The new step therefore runs right after the file has been handled and before the nucleic acid block. Placing it outside the isEmpty check means an empty list passes through it as well, finds no atoms, and clears the remembered C with no separate branch.

It also does not depend on the monomer file. The file describes bonds within a residue, whereas the link between residues follows from the atom names alone. If the file is absent, the residue has no internal bonds from this class but is still attached to its neighbour, which is already how the O3' to P link behaves.

Three more lookups by name would mean three more hand-written loops, next to the one for P and the one in linkAtoms. I pull the search into one private method with the same rule both loops have now, that the last match wins. The P lookup then becomes a single call with the same result. It also lets linkAtoms lose its list parameter, since its call passes this and the search always runs over the object itself.

linkAtoms has a subtlety I have to preserve. Its if and else-if mean that when both names are equal, the second atom is never set and no bond is made. With two independent lookups, the same atom would come back twice and could be bonded to itself. An explicit comparison of the names keeps the old outcome: for names CA and CA nothing is added today and nothing is added afterwards, while N and CA still give one bond if both atoms exist.

The check for an existing bond moves out of linkAtoms into a method taking two atoms, and the peptide link goes through it. The shared list belongs to the caller, so it may already contain such a bond from another source, and drawing it twice would be wrong. The O3' to P step adds its bond directly today. I leave that alone, because routing it through the check could change what existing nucleic acid structures produce.

resetLastAtom exists so that the next load starts a new chain, so it has to clear the remembered C too. Otherwise the last residue of one protein chain would be tied to the first residue of the next. Its parameter is already ignored and I keep the signature. Whether it is called at every protein chain end, and not just for nucleic acids, still has to be checked in the caller; it is probably driven by the chain terminators in the structure data.

One limit remains. When residues are missing from the middle of a chain, the two on either side of the gap are loaded back to back and will be joined by one overlong bond. The O3' to P link has the same property, since it looks only at names and order. Judging a gap by distance would be a separate decision for both chain types, so I do not mix it in here.

Tests should pin the order-dependent cases. Two complete residues give exactly one bond between the first C and the second N, and a third extends the chain from the second. A reset, an empty load or a water in between gives none. If the shared list already holds the C to N bond before the second load, its count for that pair stays at one. Finally, an O3' load followed by a P load still yields its single link, and a CONECT record naming the same atom twice still yields nothing.

@@ -2,7 +2,8 @@
  * Holds a list of atoms that must be added before loadFromFile runs. loadFromFile then bonds them
  * from the CONECT records of a file in the monomer directory, downloading the file first when it
  * is missing. Bonds go into a shared list given at construction. The O3' atom remembered from the
- * previous load is bonded to this load's P atom. Afterwards each atom's symbol is replaced by its
+ * previous load is bonded to this load's P atom, and the C atom remembered from the previous
+ * amino-acid residue to this residue's N atom. Afterwards each atom's symbol is replaced by its
  * label and the list is emptied for the next load.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * it finds.
      */
     private DrawableAtom lastAtom;
+    /**
+     * The C atom kept from the previous loadFromFile call when that load was an amino-acid
+     * residue, otherwise null; the next call bonds it to the N atom of its residue.
+     */
+    private DrawableAtom lastPeptideCarbon;
     /**
      * Every bond made here is appended to this caller-owned list, and linkAtoms reads it to skip
      * duplicates.
@@ -62,7 +68,7 @@
                         final String atomLabel = tokenizer.nextToken();
                         tokenizer.nextToken();
                         while (tokenizer.hasMoreTokens()) {
-                            this.linkAtoms(atomLabel, tokenizer.nextToken(), this);
+                            this.linkAtoms(atomLabel, tokenizer.nextToken());
                         }
                     }
                 }
@@ -76,15 +82,13 @@
                 ioException.printStackTrace();
             }
         }
-        // An empty list skips linking, and the remembered atom then ends up null.
+        // Must run before the symbols are overwritten below. On an empty list it only forgets the
+        // remembered C atom.
+        this.linkPeptideResidue();
+        // An empty list skips linking, and the remembered O3' atom then ends up null.
         if (!this.isEmpty()) {
-            DrawableAtom firstDrawableAtom = null;
             // When several atoms have the symbol P, the last one is kept.
-            for (DrawableAtom atom : (ArrayList<DrawableAtom>) this) {
-                if (atom.getSymbol().equals("P")) {
-                    firstDrawableAtom = atom;
-                }
-            }
+            final DrawableAtom firstDrawableAtom = this.findAtom("P");
             if (firstDrawableAtom != null && this.lastAtom != null) {
                 this.pairs.add(new DrawableBond(this.lastAtom, firstDrawableAtom, BondOrder.SINGLE));
             }
@@ -101,24 +105,53 @@
     }
 
     /**
-     * Finds the atoms whose symbols equal the two names, with the last match winning for each. It
-     * adds a single bond between them unless a bond already connects both. Nothing is added when
-     * either name matches no atom, or when both names are the same, because the else-if never sets
-     * the second atom then.
+     * Bonds the N atom of an amino-acid residue to the C atom kept from the previous residue, then
+     * keeps this residue's own C atom for the next load. Only a list holding N, CA and C counts as
+     * a residue, so that ligands and single ions are left out; any other list ends the chain.
      */
-    private void linkAtoms(final String name, final String name2, final ArrayList list) {
-        DrawableAtom atomOne = null;
-        DrawableAtom atomTwo = null;
-        for (DrawableAtom atom : (ArrayList<DrawableAtom>) list) {
+    private void linkPeptideResidue() {
+        final DrawableAtom nitrogen = this.findAtom("N");
+        final DrawableAtom alphaCarbon = this.findAtom("CA");
+        final DrawableAtom carbon = this.findAtom("C");
+        if (nitrogen == null || alphaCarbon == null || carbon == null) {
+            this.lastPeptideCarbon = null;
+            return;
+        }
+        if (this.lastPeptideCarbon != null) {
+            this.addBond(this.lastPeptideCarbon, nitrogen);
+        }
+        this.lastPeptideCarbon = carbon;
+    }
+
+    /**
+     * Returns the last atom in this list whose symbol equals the name, or null if there is none.
+     */
+    private DrawableAtom findAtom(final String name) {
+        DrawableAtom match = null;
+        for (DrawableAtom atom : (ArrayList<DrawableAtom>) this) {
             if (atom.getSymbol().equals(name)) {
-                atomOne = atom;
-            } else if (atom.getSymbol().equals(name2)) {
-                atomTwo = atom;
+                match = atom;
             }
         }
-        if (atomOne == null || atomTwo == null) {
-            return;
+        return match;
+    }
+
+    /**
+     * Bonds the two named atoms of this list. Nothing is added when either name matches no atom,
+     * or when both names are the same.
+     */
+    private void linkAtoms(final String name, final String name2) {
+        final DrawableAtom atomOne = this.findAtom(name);
+        final DrawableAtom atomTwo = this.findAtom(name2);
+        if (atomOne != null && atomTwo != null && !name.equals(name2)) {
+            this.addBond(atomOne, atomTwo);
         }
+    }
+
+    /**
+     * Adds a single bond between the two atoms unless a bond already connects both.
+     */
+    private void addBond(final DrawableAtom atomOne, final DrawableAtom atomTwo) {
         boolean bondExists = false;
         for (final DrawableBond bond : (ArrayList<DrawableBond>) this.pairs) {
             if (bond.connects(atomOne) && bond.connects(atomTwo)) {
@@ -147,11 +180,12 @@
     }
 
     /**
-     * Clearing the remembered atom makes the next load start a new chain, with no bond to the
-     * previous one.
+     * Clearing the remembered atoms makes the next load start a new chain, with no bond to the
+     * previous one, for nucleic acids and proteins alike.
      */
     public final void resetLastAtom(final DrawableAtom lastAtom) {
         this.lastAtom = null;
+        this.lastPeptideCarbon = null;
     }
 
 }
